Loading icons always requests the light, dark and incident SVG variants, even when a caller shows no incidents and has no use for the third. Let a caller leave the incident variant out so that it asks only for what it draws. Existing callers must keep getting all three.

Today `loadIcons` takes only the `IconBitmapRequest` and builds a fixed list of `SVG_LIGHT`, `SVG_DARK` and `SVG_INCIDENT_LIGHT`, which goes to `requestIssuer.requestIcons`. The caller has no say in that list. A screen that never draws incidents still asks for the incident icon, and probably pays for producing or transferring it.

The choice belongs with the caller at load time, so I add a second `loadIcons` that also takes a boolean, `includeIncidentVariant`. The one-argument method stays and passes true. I considered accepting a free list of types, but that would let callers pass an empty list or drop the light and dark icons, and nothing here suggests anyone needs that. A constructor setting would fix the choice for the whole instance, although two requests through the same instance can differ. It would also disturb `TileRequestBuilderProvider`, which builds this class with six arguments.

For a request loaded through the one-argument method, the list is light, dark, incident under the present lines and stays light, dark, incident, in that order, under the new ones. Calling with false gives light, dark. The incident type is appended last, so the first two keep their positions either way. The list is still assembled before `sessionManager.refresh()`, and the flag and the other arguments to `requestIcons` are handled as before. Two comments speak of three SVG types, which no longer holds for every call, so they need rewording.

What I still have to check is whether the executor, and whoever reads the returned `IconResource`, copes with a response that has no incident icon. Only callers that pass false can meet that case. A test should capture the type list given to the executor and pin down three cases: the one-argument call and the call with true both send all three types in order, and the call with false sends exactly light and dark.

@@ -4,7 +4,7 @@
  * destinations out of a RouteDescription and passes them to buildRequest with fixed defaults.
  * buildRequest fills an IconBitmapRequestBuilder with the dimension, locale, route options from
  * the style resolver, a default RouteStyle and the waypoint list. loadIcons sends a built request
- * and asks for three SVG variants. The style-cache setting is read once in the constructor, so
+ * and asks for two or three SVG variants. The style-cache setting is read once in the constructor, so
  * later changes to the SettingsStore do not reach an existing instance.
  */
 package com.google.android.libraries.navigation.internal.iconloader;
@@ -131,8 +131,24 @@
    * @param request the icon request to load
    */
   public IconResource loadIcons(IconBitmapRequest request) {
+    return loadIcons(request, /* includeIncidentVariant= */ true);
+  }
+
+  /**
+   * Requests the light and dark SVG variants, followed by the incident variant if it is wanted.
+   *
+   * @param request the icon request to load
+   * @param includeIncidentVariant whether to request the incident variant as well
+   */
+  public IconResource loadIcons(IconBitmapRequest request, boolean includeIncidentVariant) {
     ImmutableSet2 defaultIconSet = DefaultIconSets.DEFAULT;
-    ImmutableList2 requestedTypes = ImmutableList2.of(IconSvgType.SVG_LIGHT, IconSvgType.SVG_DARK, IconSvgType.SVG_INCIDENT_LIGHT);
+    ListBuilder types = new ListBuilder();
+    types.add(IconSvgType.SVG_LIGHT);
+    types.add(IconSvgType.SVG_DARK);
+    if (includeIncidentVariant) {
+      types.add(IconSvgType.SVG_INCIDENT_LIGHT);
+    }
+    ImmutableList2 requestedTypes = types.build();
 
     // The session is refreshed before every icon request is issued.
     sessionManager.refresh();
@@ -140,7 +156,7 @@
     // Resolving the Lazy here reads the flag provider only on the first loadIcons call. The Lazy
     // then caches the BooleanFlag, but isEnabled() is asked again on every call.
     boolean forwardGeocoding = ((BooleanFlag) boolFlag.get()).isEnabled();
-    // Only the request, the three requested SVG types and the flag value are passed through. The
+    // Only the request, the requested SVG types and the flag value are passed through. The
     // second and fourth arguments are always null and the last is always true.
     return requestIssuer.requestIcons(request, null, requestedTypes, null, forwardGeocoding, true);
   }
